The web page tests pin down only one path through each page, so several behaviours the pages promise go unchecked. The chat link is tried with a single category, so a page that always opened the same chat would pass. The about page checks only tel: as a link handed to the system, and not whether the app's own viewer is kept out. Closing the registration page without finishing it is never tried. Choosing a stored city from the list, rather than a search result, is not covered. These cases should be covered, and the existing checks must stay as strict as they are.

Each test in this class drives one page along a single route. The help test opens the page from the side menu and exercises the toolbar and the download listener. It makes one page call, openChat_10002, and then checks that the started column has function 1403 and category 10002. A single value cannot show whether the category really comes from the text after openChat_ or whether 10002 happens to be fixed somewhere. I want a second case where the page names another category and the started column carries that number.

Opening the help page takes two lines: a click on slide_help, then AppDriver.start on the next started intent. A second help test would copy them, so I will move them into a small static helper next to web(), which already serves the same purpose for the web view. The first test then calls the helper. Its assertions stay as they are, and the helper does exactly what the two lines did.

The new chat test runs a loop over 10003 and 10002 on the same page. For each value it makes the valvozoFunction call with "openChat_" + category and checks function 1403 and that category on the column from the next started intent. Putting 10003 first matters. If the app ignored the suffix and always opened 10002, the very first pass would fail, and the second pass shows that one page can start more than one chat. The page call passes a String just as the current test does, so pageCalls gets the same kind of argument it gets today.

On the about page, the current code asks the web view client about an http link and expects false. It then asks about tel:02150801001, expects true, and reads the next started intent, checking its action and data string. The comment above it states the rule: web links stay in the page, others go to the system. Only one "other" scheme is tried. The download check in the help test also asserts that the intent has no component. The tel: check does not assert this, so an intent aimed explicitly at one of the app's own activities would still pass.

I will add a second static helper that holds the "leaves for the system" check. It asks shouldOverrideUrlLoading and expects true, takes the next started intent, and checks ACTION_VIEW, the same data string and a null component. The tel: case goes through this helper, so it keeps its three checks and gains the component check. A second scheme, sms: with the same number, goes through it as well. I choose sms: because the rule in the comment covers every non-web scheme, and because it adds no new address to the test data. The http case stays exactly as written.

The helper reads the client from the shadow itself rather than taking the local client variable. That lets any page's test use it by passing just the web view and a link. In the about test both return the same client, because they read the same shadow of the same web view.

As an example, take "sms:02150801001" on the about page. Today nothing asks about it. With the new lines the client has to return true, and the next started intent has to read ACTION_VIEW with data "sms:02150801001" and no component. For "tel:02150801001" the result so far was true plus an ACTION_VIEW intent with that data. Now it also has to have a null component, the same standard the download intent already meets.

The registration test calls finishRegister and checks the stored userid, username and ticket. It then calls closeRegister and checks that the activity is finishing. The other way out of the page, where the user closes it without registering, is never tried. That is where a careless implementation might clear or overwrite the stored login. The new test opens the registration page and records getLoginInfo().toString() before anything happens. It then calls only closeRegister and checks two things: the activity is finishing, and the stored login info, read again, is unchanged.

I compare the whole JSON text rather than single fields. That way the test makes no assumption about which keys the login step stores or what values they hold; it only asks that closing leaves them alone. Both strings are produced by the same getLoginInfo from the same store. If nothing is written in between, the key order should match too, although that is probably the case rather than guaranteed by any line here. I read the second time through the main activity, as the city test already does with getCurrentCity, because the registration activity is finishing by then.

The city test covers the search route. It searches for 大兴, selects 232700 with 大兴安岭地区, and checks the stored id and the shortened button text 大兴安岭. The addcity list that onPageFinished produces is checked only for its last entry, 深圳 under S with code 440300. Nobody ever selects that entry. So there is no check that a stored city chosen straight from the list is stored the same way. There is also no check of a name that needs no shortening.

The new city test loads the page, fires onPageFinished, and repeats the existing check of the last addcity call. That check ensures the city I then pick really is one the page offered. The test then calls selectCityById with 440300L and 深圳, the long id the search test also passes, and expects the activity to finish and getCurrentCity to return 440300. Finally it turns selectCity on through the app object, comes back to main, reads the left title button of column 1 and expects 深圳 unchanged.

For that last input, the current suite says nothing about 深圳 on the switch. It only shows that 大兴安岭地区 becomes 大兴安岭. The new lines require 深圳 to stay 深圳, so a shortening rule that always trimmed characters would be caught. I leave out a second tap on the button, because the existing test already checks that a tap opens column 19.

All the new lines use only what the class already uses: AppDriver's login, openMore, start, nextStarted, column, pageCalls and comeBack, the shadow's client, DT_ValvozoDataUtil, and the JUnit asserts already imported. No import is needed. No existing assertion is removed or loosened. The tel: case moves into the helper with a stricter check, and the first test's opening lines move into a helper that does the same thing.

The comment above the about page's link checks currently talks only about tel:, so I will reword it to name both schemes that leave for the system. The helper gets a short comment of its own describing what "taken by the app" means. The new tests carry one-line comments in the style of the existing ones, saying what each call is expected to do.

@@ -47,11 +47,30 @@
 		return (WebView) a.findViewById(R.id.webView);
 	}
 
+	/**
+	 * The help entry in the side menu opens the web page column with the help address.
+	 */
+	static Activity openHelp(Activity main) {
+		main.findViewById(R.id.slide_help).performClick();
+		return AppDriver.start(AppDriver.nextStarted(0));
+	}
+
+	/**
+	 * The page's client takes the link (returns true) and hands it to the system as an
+	 * ACTION_VIEW intent with that URI and no component of the app.
+	 */
+	static void assertLeavesForSystem(WebView web, String url) {
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+		Intent intent = AppDriver.nextStarted(0);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(url, intent.getDataString());
+		assertNull(intent.getComponent());
+	}
+
 	@Test
 	public void theHelpEntryOpensTheWebPageWithItsToolbarDownloadsAndChat() throws Exception {
 		Activity main = AppDriver.login("zhangwei", "123456");
-		main.findViewById(R.id.slide_help).performClick();
-		Activity page = AppDriver.start(AppDriver.nextStarted(0));
+		Activity page = openHelp(main);
 		assertEquals("使用帮助", AppDriver.title(page));
 		WebView web = web(page);
 		String ticket = new DT_ValvozoDataUtil(page).checkTicket();
@@ -84,6 +103,18 @@
 	}
 
 	@Test
+	public void theChatLinkOpensTheCategoryNamedByThePage() throws Exception {
+		Activity page = openHelp(AppDriver.login("zhangwei", "123456"));
+		// The number after openChat_ is the chat category; each call starts its own chat column.
+		for (long category : new long[] { 10003L, 10002L }) {
+			AppDriver.pageCalls(web(page), "zhisouclient", "valvozoFunction", "openChat_" + category);
+			JSONObject chat = AppDriver.column(AppDriver.nextStarted(0));
+			assertEquals(1403, chat.getInt("function"));
+			assertEquals(category, chat.getLong("category"));
+		}
+	}
+
+	@Test
 	public void aPageOnAnotherHostGetsNoLoginTicket() throws Exception {
 		Activity main = AppDriver.login("zhangwei", "123456");
 		Activity tmall = AppDriver.openMore(main, "天猫商品");
@@ -107,13 +138,11 @@
 		assertEquals(1, shadowOf(web).getReloadInvocations());
 		// web links stay in the page, others go to the system
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// false keeps http links inside the web view; true for tel: means the app took it and
-		// started an ACTION_VIEW intent with that URI.
+		// false keeps http links inside the web view; tel: and sms: are taken by the app and
+		// leave for the system as ACTION_VIEW intents with that URI.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://about.example/phone/contact.jsp"));
-		assertTrue(client.shouldOverrideUrlLoading(web, "tel:02150801001"));
-		Intent dial = AppDriver.nextStarted(0);
-		assertEquals(Intent.ACTION_VIEW, dial.getAction());
-		assertEquals("tel:02150801001", dial.getDataString());
+		assertLeavesForSystem(web, "tel:02150801001");
+		assertLeavesForSystem(web, "sms:02150801001");
 		// Both of these entries also open a page titled "关于我们".
 		assertEquals("关于我们", AppDriver.title(AppDriver.openMore(main, "关于软件")));
 		assertEquals("关于我们", AppDriver.title(AppDriver.openMore(main, "关于应用")));
@@ -138,6 +167,17 @@
 		assertFalse(register.isFinishing());
 		AppDriver.pageCalls(web, "userRegisterClient", "closeRegister");
 		assertTrue(register.isFinishing());
+	}
+
+	@Test
+	public void theRegistrationPageClosedWithoutFinishingKeepsTheLogin() throws Exception {
+		Activity main = AppDriver.login("zhangwei", "123456");
+		Activity register = AppDriver.openMore(main, "网页注册");
+		String before = new DT_ValvozoDataUtil(register).getLoginInfo().toString();
+		// closeRegister alone closes the page and leaves the stored login info as the login left it.
+		AppDriver.pageCalls(web(register), "userRegisterClient", "closeRegister");
+		assertTrue(register.isFinishing());
+		assertEquals(before, new DT_ValvozoDataUtil(main).getLoginInfo().toString());
 	}
 
 	@Test
@@ -167,4 +207,22 @@
 		button.performClick();
 		assertEquals(19, AppDriver.column(AppDriver.nextStarted(0)).getInt("function"));
 	}
+
+	@Test
+	public void aStoredCityChosenFromTheListBecomesTheCurrentCity() throws Exception {
+		Activity main = AppDriver.login("zhangwei", "123456");
+		Activity city = AppDriver.openMore(main, "切换城市");
+		WebView web = web(city);
+		shadowOf(web).getWebViewClient().onPageFinished(web, "file:///android_asset/selectcity/city.html");
+		assertEquals("javascript:addcity('S','深圳',440300);", shadowOf(web).getLastLoadedUrl());
+		// A city from the stored list is chosen the same way as a search result, by id and name.
+		AppDriver.pageCalls(web, "cityclient", "selectCityById", 440300L, "深圳");
+		assertTrue(city.isFinishing());
+		assertEquals(440300, new DT_ValvozoDataUtil(main).getCurrentCity());
+		// A name with nothing to shorten shows on the switch as it is.
+		((ValvozoBaseActivity) main).getValvozoApp().put("selectCity", 1);
+		AppDriver.comeBack(main);
+		Button button = ((IColumnView) main.findViewById(1)).getTitleBar().left();
+		assertEquals("深圳", button.getText().toString());
+	}
 }
